On the guide screen, pressing the system back key closes the whole guide, whatever page the user is on. Someone on the third or fourth page who wants another look at an earlier page loses the screen. Back should move one page toward the start. Only on the first page should it leave the screen as it does today. Leaving that way should still not mark the guide as shown.

The activity puts four guide fragments into a ViewPager through an IndicatorViewPager. A SimpleOnPageChangeListener shows vEnter only when the selected position is list.size() - 1, which is 3 with four pages. There are two explicit exits. onClickSkip and onClickEnter both call CacheManger.setGuideShowed(), open MainActivity and finish. The back key has no handling here, so it falls through to the default activity behaviour, which is probably inherited unchanged from BaseActivity. That finishes the screen from any page. Inside a paged walkthrough, back most naturally means "previous page", and today there is no way to go back a page except by swiping.

I want to override onBackPressed in this class. It reads mBinding.viewPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). I considered pairing back with the skip path instead, so back would save the flag and jump to MainActivity. But that would turn an accidental key press into a permanent decision to never see the guide again. The splash screen decides between MainActivity and GuideActivity purely from CacheManger.isGuideShowed(). So leaving the first page with back should stay as it is now: the screen closes, nothing is saved, and the guide appears again on the next launch. That keeps the two explicit controls as the only places that write the flag.

The vEnter visibility needs no extra work. setCurrentItem with a different index makes the ViewPager call onPageSelected on registered listeners. So stepping back from page 3 to page 2 runs the existing listener with position 2. 2 == 3 is false, so vEnter goes GONE, exactly as a swipe would do. The animated transition also keeps the dot indicator in sync, because the IndicatorViewPager follows the pager's scroll. mBinding is assigned in initView, which the base class presumably runs during creation. By the time a key event can arrive, the binding exists. A null check would only hide a real ordering bug, so I leave it out.

Examples. On the last page, index 3, one back press today finishes GuideActivity, and the flag stays unsaved. With the change, the pager animates to index 2 and vEnter hides. Three more presses go 2 to 1, then 1 to 0, and the last press on index 0 finishes the screen as before. On the first page a single press behaves exactly as today. The header comment describes the screen's exits, so I extend it with one sentence about the back key. A readable check for this is an instrumented test: select page 2, press back, and assert the current item is 1 and the flag is still unset. Then press back on page 0 and assert that the activity is finishing.

@@ -3,6 +3,8 @@
  * and an enter control shown only on the last page. Skipping or entering records through
  * CacheManger that the guide was shown. SplashActivity reads that flag to send later launches
  * straight to MainActivity. Either exit then opens MainActivity and closes this screen.
+ * The back key steps to the previous page; only on the first page does it close the guide,
+ * and then without recording the flag, so the guide shows again on the next launch.
  */
 package cn.fenvemex.view.activity;
 
@@ -84,4 +86,19 @@
         goActivity(MainActivity.class);
         finish();
 	}
+	
+	/**
+	 * Back walks toward the first guide page. Selecting a page this way also runs the page
+	 * listener, so vEnter hides again when leaving the last page. On the first page back falls
+	 * through to the default behaviour and saves no guide flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mBinding.viewPager.getCurrentItem();
+		if (current > 0) {
+			mBinding.viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
